The test for popping to a tag mostly checks only how many screens remain, so it passes even when the wrong screen is left on top. It should establish which screen the user actually sees after each pop, including a pop to an unknown tag, so that a wrong pop is caught.

popScreenToATag builds a stack of planner, B, C and D, but the three pushed screens are created inline inside the lambdas, so the test holds no reference to any of them. After popping to an unknown tag, and again after popping to "C" with false, it can only compare getStackSize() with 4 and 3. The comments claim more than that: that the tagged screen stays and only D goes. Nothing verifies this claim. The final check is looser than it could be too, because it accepts any CombinedConnectionDepartureScreen.

Take popScreen("C", false). If it wrongly took out B and left planner, C, D, the size would be 3 and the present assertion would pass, although the user would still be looking at D. The same goes for a pop that adjusts its count but never brings C back on screen. With the screens held in b, c and d, the new check expects c to be active, so an active d fails in both cases. For the last pop, a freshly built planner passes the type check today, but fails once it is compared with the instance that was active at the start.

I keep the size assertions where they are, the first two ahead of any draining of the looper after their pops, because they pin down that the size changes at once. The active screen is a different matter: showing it probably depends on queued fragment work, so I call idle() after the size check and only then compare identity. The comment saying no idle is needed has to change, since it now holds for the size alone.

I could give each screen its own subclass and check types, but assertSame on plain instances is shorter and stricter. The unknown tag deserves the same treatment: a size of 4 alone does not show that D is still in front. I leave the existing type check on the planner in place and add the identity check after it, so no present check is lost.

@@ -125,23 +125,32 @@
     @Test
     fun popScreenToATag() {
         // Together with the planner, these make a stack of four: planner, B, C, D.
-        navigation.addScreenToStack("B") { it.add(ShowScreenOperation(ViewScreen())) }
-        navigation.addScreenToStack("C") { it.add(ShowScreenOperation(ViewScreen())) }
-        navigation.addScreenToStack("D") { it.add(ShowScreenOperation(ViewScreen())) }
+        val planner = active()
+        val b = ViewScreen()
+        val c = ViewScreen()
+        val d = ViewScreen()
+        navigation.addScreenToStack("B") { it.add(ShowScreenOperation(b)) }
+        navigation.addScreenToStack("C") { it.add(ShowScreenOperation(c)) }
+        navigation.addScreenToStack("D") { it.add(ShowScreenOperation(d)) }
         idle()
-        // An unknown tag leaves the stack at 4.
+        // An unknown tag leaves the stack at 4, with D still active.
         navigation.popScreen("unknown", false)
         assertEquals(4, navigation.getStackSize())
-        // With false the tagged screen stays and only D goes, so the size drops from 4 to 3. No
-        // idle is needed because the size changes at once.
+        idle()
+        assertSame(d, active())
+        // With false the tagged screen stays and only D goes, so the size drops from 4 to 3. The
+        // size changes at once; the idle is only for the check that C is active.
         navigation.popScreen("C", false)
         assertEquals(3, navigation.getStackSize())
+        idle()
+        assertSame(c, active())
         // With true the tagged screen goes too, so B and C both leave and only the planner
         // remains.
         navigation.popScreen("B", true)
         idle()
         assertEquals(1, navigation.getStackSize())
         assertTrue(active() is CombinedConnectionDepartureScreen)
+        assertSame(planner, active())
     }
 
     @Test
